Code that wants to show a cached VIP medal, nameplate or gift broadcast image has no way to ask where the usable file is. Let callers look up an item's local image, getting nothing when it is missing or outdated, without starting a download.

The location of an image is worked out by getFilePath, which is private and only joins the type's directory, gradeCode and ".png". It says nothing about whether that file exists or is current. The one public question, isDownloaded, compares the recorded URL with resourceUrl, and its own comment says that the file's presence is not checked. A screen that wants to draw a medal would therefore probably have to rebuild the path itself and could pick up an outdated image. VipMemberManager already holds a manager instance and calls download on it, so this class is the natural place to answer.

I add a public getCachedFilePath that returns the path only when both conditions hold. Making getFilePath public would be shorter, but it would hand out paths to missing or stale files. Adding the presence check to isDownloaded would change what an existing public method answers, so I leave that result alone and only extend its comment, which should now mention the second place that checks the file. The lookup deletes nothing and queues nothing, so it does not interfere with the download sequence.

Take a MEDAL item with gradeCode 3 whose recorded URL equals its resourceUrl. If the file has been removed from storage, isDownloaded still gives true today, and the new lookup gives null. If the file is there, the lookup gives the medal directory followed by 3.png. If resourceUrl has since changed, isDownloaded gives false and the lookup gives null, even though an old 3.png may still be on disk.

A null item needs no check of its own: isDownloaded returns false for it, so the lookup returns null before the path is built. The record is probably written slightly after the file lands, so a call in that gap can give null for a good image; I state this in the comment, since a caller can simply ask again. Tests should pin down the four cases: matching record with file, matching record without file, differing URL with file, and null item.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * The path of the item's cached image, or null when there is no current one: the file must
+     * exist and the URL recorded for it must equal the item's resourceUrl. Nothing is deleted or
+     * downloaded here. Right after a download the record may not be written yet, which also
+     * gives null.
+     */
+    public String getCachedFilePath(VipMemberPrivilegeDownloadItem item) {
+        //文件存在且url一致时才返回路径
+        if (!isDownloaded(item)) {
+            return null;
+        }
+        String filePath = getFilePath(item);
+        return FileUtilsLite.isFileExists(filePath) ? filePath : null;
+    }
+
+    /**
      * Any value other than the three listed falls back to the medal directory.
      */
     private String getDirectory(VipMemberPrivilegeDownloadItem item) {
@@ -63,7 +78,8 @@
     /**
      * True only when the recorded URL for this type and grade equals the current resourceUrl. For
      * MEDAL with gradeCode 3 the key is record_download_vip_medal3. The file's presence is not
-     * checked here; download checks it first.
+     * checked here; download checks it first, and getCachedFilePath checks it as well before
+     * giving out a path.
      */
     public boolean isDownloaded (VipMemberPrivilegeDownloadItem item) {
         //比较已记录的下载地址与当前资源地址
